When tracking is started with GPS switched off, the app offers to open the location settings. After the user switches GPS on there and comes back, nothing happens: the service stays stopped until they find the start button and press it again. Returning from the settings with GPS enabled should finish the start they asked for. If GPS is still off, nothing should start.

Right now startService asks the LocationManager whether the GPS provider is enabled. If it is not, it builds a non-cancelable dialog. The positive button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS and the negative button cancels the dialog. Neither path starts the service, and the comment above the check says so: start must be pressed again afterwards. The fragment does not record that the user wanted to start. When they come back, onResume only marks the fragment as running on top, registers the service listener, reloads and scrolls the list, and refreshes the menu. The start request is lost even though the user just did what the dialog asked.

The natural hook is the return from the settings screen, which ends in this fragment's onResume. I want a private flag that is set only when the user chooses to open the settings, and never when they answer no. onResume then consults the flag. The GPS check is needed both in startService and in onResume, so I move it into a small helper that returns whether the GPS provider is enabled, and use it in both places. I considered calling startService again from onResume. I reject that because, with GPS still off, it would show the same dialog again every time the user returns, which traps them in a loop. Instead, onResume clears the flag and, only if GPS is now on, calls mApp.startService directly.

The flag is single use: returning with GPS still off clears it silently, and the user is back to pressing start as today. I also guard on mApp.getBackgroundService() being null, so a service that got started some other way in the meantime is not started twice. The password prompt in onClickStartStopButton has already been passed before startService runs, so starting on return skips no check. The fragment is retained, so the flag survives a rotation while the user is in the settings. The pending start runs before refreshMenu in onResume, and serviceStarted still refreshes the menu when the service reports in. The comment above the GPS check has to say that choosing the settings now leaves the start pending.

Example: GPS is off, the user taps start, answers yes, enables GPS and presses back. Today onResume leaves getBackgroundService() null and the menu shows the start item. With the flag set, onResume sees isGpsEnabled() true and calls mApp.startService(), and the item flips to stop once serviceStarted arrives. Second case: the user answers no. The flag is never set and onResume behaves exactly as before. Third case: the user answers yes but returns with GPS still off. The flag is cleared, no service starts and no dialog reappears.

A test should pin down three things. Answering no never starts the service on resume. Answering yes and returning with GPS on starts it exactly once. A second resume after that does nothing more.

@@ -90,6 +90,7 @@
 		BackgroundService.addServiceListener(this);
 		refreshMessages();
 		scrollListViewToBottom();
+		startServiceIfGpsNowEnabled();
 		refreshMenu();
 	}
 
@@ -126,14 +127,35 @@
 		mApp.stopService();
 	}
 
-	protected void startService() {
-
+	/**
+	 * Set when the user leaves for the location settings from the GPS dialog; the next onResume
+	 * then starts the service if GPS has been switched on meanwhile.
+	 */
+	private boolean mStartPendingOnGps = false;
+
+	private boolean isGpsEnabled() {
 		LocationManager locationManager = (LocationManager) getActivity()
 				.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void startServiceIfGpsNowEnabled() {
+		if (!mStartPendingOnGps) {
+			return;
+		}
+		// The request is used once: if GPS is still off, start has to be pressed again.
+		mStartPendingOnGps = false;
+		if (isGpsEnabled() && mApp.getBackgroundService() == null) {
+			mApp.startService();
+		}
+	}
+
+	protected void startService() {
+
 		// Starting needs the GPS provider; if it is off, a dialog offers to open the location
-		// settings and the service is not started, so start must be pressed again afterwards.
-		if (!locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// settings and the service is not started now. Choosing to open the settings leaves the
+		// start pending, so it happens on return once GPS is on.
+		if (!isGpsEnabled()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
 			builder.setMessage(R.string.tracking_enablegpsreceiver_msg)
@@ -142,6 +164,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									mStartPendingOnGps = true;
 									Intent myIntent = new Intent(
 											Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 									startActivity(myIntent);
